A runner's callback and payload are only cast when the runner is invoked. A mismatched or swapped pair for a kind is built without complaint. It then throws ClassCastException later, far from the call site that made the mistake. The two constructors take their arguments in opposite orders, which makes swapping easy.

I want an opt-in way to build a runner that checks, at construction time, that callback and payload fit the chosen kind. It should reject a bad pair right away with a message naming the kind and the expected types. The existing constructors and invoke must behave exactly as they do today.

Today every branch of invoke casts callback and payload to whatever that kind expects. Neither constructor looks at them. The class comment admits the result: a kind paired with the wrong objects fails with ClassCastException only when invoke runs. The comment on the payload-first constructor adds that swapped arguments only show up there. Runners are usually created in one place and run later from a click or a composition callback. So the stack trace points at invoke, not at the code that chose the wrong pair.

The fix that fits the file's own structure is a static factory taking kind, callback, payload in the field order. It looks up the callback type and payload type that invoke casts to for that kind, tests both with Class.isInstance, and throws IllegalArgumentException if either fails. Otherwise it calls the existing callback-first constructor. The lookup is a private switch that mirrors invoke's case labels, one line per kind. Its default returns Function1 and ListItem, matching the fall-through branch, so negative kinds and anything above 23 get the same treatment as in invoke.

I am not changing the constructors to validate. Both are public and already used from Kotlin, for example TaskRunner(20, performIntent, card). Making them throw would change behaviour for every caller at once, including callers that deliberately pass a null payload to a branch that only casts it. An opt-in factory lets call sites move over one at a time. I also keep the type table separate from invoke rather than rebuilding invoke around it. Invoke's branches do much more than cast, and invoke's results and exceptions must stay as they are.

The table has to copy invoke's casts exactly. Kinds 5, 6, 7, 9, 10, 13, 15, 16, 19 and 23 are the ones where callback is not a Function1. For kind 5 the callback is AppContainer and the payload is ContextHolder. Kinds 6 and 7 reverse that: the callback is the service and the payload is AppContainer. Kind 9 takes state.SavedStateHandle with an OrderCommentPresenter. Kind 10 takes ChildNode on both sides. Kind 13 is RentCarSettingsViewModel with SuspendWrapper. Kind 15 is OrdersHost with the app.screens2 OrderScreenViewModel, while kinds 16 and 19 use the dispatch5 OrderScreenViewModel that is imported by simple name. Kind 19 also needs a String payload. Kind 23 is MainViewModel with PaymentOption. For 15 and 9 I write the qualified names as invoke does.

Two edge cases matter. First, isInstance(null) is false, so the factory rejects null for either slot. Kind 22 would throw on a null payload inside invoke anyway, and a caller who truly needs null can keep using the constructors. I state this in the factory's comment. Second, some requirements cannot be checked at construction. Kind 8 casts the MapState's selectedScooter to ParkingScooter, and that state can change before invoke runs. So the factory checks only the MapState, and the comment says deeper conditions are still left to invoke.

Two comments become incomplete and need mending. The class comment should say the late failure holds unless the runner is built through the checking factory. The constructor comment about swapped arguments should say the factory takes callback then payload and rejects a swapped pair when it is built. The kind field's comment stays true as written.

Take kind 6 with the objects swapped, so callback is an AppContainer and payload a MobileServicesHolder. Today the constructor accepts it, and invoke fails with ClassCastException at the cast of payload to AppContainer. With the factory, construction throws IllegalArgumentException reading "kind 6 needs a callback of type app.services.MobileServicesHolder but got" followed by the AppContainer instance's class name. For kind 20 with a Function1 and a Card, both checks pass. The factory returns the same runner the constructor would, and invoke still sends cardsui.CardSelected with the card's id.

A test should run the factory over every kind with a matching pair and expect a runner whose fields equal the inputs. It should check that swapped pairs for kinds 5, 6, 7 and 19 are rejected. It should check that null for either slot is rejected. It should confirm that kinds -1 and 24 demand a Function1 and a ListItem. It should also confirm that kind 8 accepts a MapState whose selected scooter is not a ParkingScooter, since that case is left to invoke.

@@ -126,7 +126,8 @@
 /**
  * One Function0 for many call sites. kind chooses the branch and decides how callback and
  * payload are cast. A kind paired with the wrong objects fails with ClassCastException only when
- * invoke runs.
+ * invoke runs, unless the runner is built through checked, which tests the pair up front and
+ * throws IllegalArgumentException instead.
  */
 public final class TaskRunner implements Function0 {
     /**
@@ -143,7 +144,8 @@
 
     /**
      * The parameter order is payload then callback, the reverse of the other constructor. Both
-     * fill the same fields, so swapped arguments only show up as a cast failure in invoke.
+     * fill the same fields, so swapped arguments only show up as a cast failure in invoke;
+     * checked takes callback then payload and rejects a swapped pair when it is built.
      */
     public TaskRunner(int kind, Object payload, Function1 callback) {
         this.kind = kind;
@@ -155,6 +157,23 @@
         this.kind = kind;
         this.callback = callback;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a TaskRunner after checking that callback and payload are instances of the types
+     * invoke casts them to for this kind, so a wrong or swapped pair fails here rather than when
+     * the task runs. Null values are rejected. Deeper requirements, such as kind 8 needing a
+     * ParkingScooter as the map's selected scooter, are still only met or failed in invoke.
+     */
+    public static TaskRunner checked(int kind, Object callback, Object payload) {
+        Class<?>[] types = expectedTypes(kind);
+        if (!types[0].isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a callback of type " + types[0].getName() + " but got " + describe(callback));
+        }
+        if (!types[1].isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a payload of type " + types[1].getName() + " but got " + describe(payload));
+        }
+        return new TaskRunner(kind, callback, payload);
     }
 
     @Override
@@ -344,4 +363,39 @@
         ((Function1) this.callback).invoke(new ListItemClicked(item));
         return Unit.INSTANCE;
     }
+
+    // Callback type then payload type, matching the casts made by each case of invoke.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {Function1.class, ZalveTix.class};
+            case 1: return new Class<?>[] {Function1.class, FamilyMember.class};
+            case 2: return new Class<?>[] {Function1.class, MyTicketUiModel.class};
+            case 3: return new Class<?>[] {Function1.class, Loaded.class};
+            case 4: return new Class<?>[] {Function1.class, TicketType.class};
+            case 5: return new Class<?>[] {AppContainer.class, ContextHolder.class};
+            case 6: return new Class<?>[] {MobileServicesHolder.class, AppContainer.class};
+            case 7: return new Class<?>[] {LocationStatusProvider.class, AppContainer.class};
+            case 8: return new Class<?>[] {Function1.class, MapState.class};
+            case 9: return new Class<?>[] {state.SavedStateHandle.class, OrderCommentPresenter.class};
+            case 10: return new Class<?>[] {ChildNode.class, ChildNode.class};
+            case 11: return new Class<?>[] {Function1.class, LanguageState.class};
+            case 12: return new Class<?>[] {Function1.class, Chapter.class};
+            case 13: return new Class<?>[] {RentCarSettingsViewModel.class, SuspendWrapper.class};
+            case 14: return new Class<?>[] {Function1.class, OrderRow.class};
+            case 15: return new Class<?>[] {OrdersHost.class, app.screens2.OrderScreenViewModel.class};
+            case 16: return new Class<?>[] {HaggleHost.class, OrderScreenViewModel.class};
+            case 17: return new Class<?>[] {Function1.class, ChatMessage.class};
+            case 18: return new Class<?>[] {Function1.class, Question.class};
+            case 19: return new Class<?>[] {OrderScreenViewModel.class, String.class};
+            case 20: return new Class<?>[] {Function1.class, Card.class};
+            case 21: return new Class<?>[] {Function1.class, PrinonoState.class};
+            case 22: return new Class<?>[] {Function1.class, NamedItem.class};
+            case 23: return new Class<?>[] {MainViewModel.class, PaymentOption.class};
+            default: return new Class<?>[] {Function1.class, ListItem.class};
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
